Once tor has been started in the app, it never stops. Switching the tor setting off, leaving the last onion page or turning auto tor off only makes the next start request return early. The service stays bound, the port stays published and the poller keeps running until the process dies. Switching tor off should shut the in-app service down and forget its port. Switching it off and on again should also give a fresh start after the binding has died too often, because today that state lasts until the app is restarted.

Right now `ensure()` works out whether anything wants tor: the tor setting, an onion, or auto tor. If nothing does, it simply returns. It never undoes what an earlier call did. Once `bindService` has succeeded, `bound` stays true, `conn` stays alive and the poller keeps reading the port file every second. `port` keeps whatever value the service last wrote. Only the service dying can take any of this away, and only for as long as it stays dead.

Take a concrete case. Tor is on and the service has written 9150 into the port file. The poller has probed it and set `port` to 9150. The user now turns tor off, and the caller stores false and calls `ensure(this)`. With the present lines `want` is false, so the call returns. `port` is still 9150, `socks()` still returns the loopback address on 9150 when no external proxy is set, and `up()` still answers true. With the new lines the same call ends in a release. `bound` and `port` drop to 0, the connection is unbound, the port file is deleted and the poller is told to leave. Afterwards `socks()` gives null and `up()` gives false. Whatever routes traffic probably already looks at the tor setting itself. The point is that the service and the thread stop costing anything, and nothing reports tor as up when it is not wanted.

The second gap is the death limit. After five disconnects within 600000 ms, `onServiceDisconnected` sets `failed`, clears `bound` and unbinds. From then on `ensure()` returns at `failed && deaths >= 5`. Nothing ever lowers `deaths` again, because the window is only re-opened inside `onServiceDisconnected`, and that callback cannot fire after the unbind. So the user has no way back short of killing the app. Switching tor off and on is the obvious gesture for "try again". I want release to clear `failed`, `deaths` and `deathWin` so the next wanted `ensure()` binds afresh. The comment that calls the death limit final has to say that it is final only while tor stays wanted.

I put the release in its own synchronized static method rather than inlining it into the `!want` branch. Both methods lock on the class, so release cannot interleave with a bind that is half done, and the code that clears the death count already takes the same lock. I considered shutting the service down from the poller when it notices tor is unwanted. The poller has no business reading settings, though, and the decision belongs where `want` is computed. A separate method also leaves room for a future caller that wants to stop tor outright.

`ensure()` is probably called often, from the activities and the network service. Most of those calls happen with tor off. Release must therefore be close to free when there is nothing to undo. It returns at once when `conn` is null, nothing is bound, `failed` is false, `deaths` is 0, `port` is 0 and `since` is 0. After one real release all of these hold, so later unwanted calls cost a few field reads and never touch the file system.

Order matters inside the release. `bound` goes false before the unbind, because the poller's loop condition is `bound`. I unbind only if the connection was bound. When the binding died or hit the death limit, the callbacks have already unbound it, and a second unbind would just throw into the ignored catch. `conn` is nulled whichever way it went. `since` is set to 0 so that `stuck()` does not count the 90000 ms grace from a binding that no longer exists. With `failed` also false, `stuck()` answers false for a released tor, and I add that to its doc. The port file is deleted so that a later bind cannot be misled by a stale number before the service writes a new one. `ensure()` deletes it before binding anyway, so this is belt and braces.

The poller needs two small guards. A single probe can take up to 1200 ms. If release runs while `reach()` is connecting, the old code would then write the port straight back. So the assignment now also requires `bound` to still be true after the probe. When the loop ends, the thread sets `port` to 0 on its way out. There is still a window of a few instructions between the check and the write. A rebind in that window would have its own port confirmed within a second anyway, so I accept it rather than add a generation counter. Such a counter would also have to thread through `watch()`, which refuses to start a poller while the old one is alive.

To make the poller leave promptly instead of finishing its one-second sleep, release interrupts it. The sleep already catches `Throwable` and the loop then re-checks `bound`, so an interrupt simply ends the wait early. If the interrupt lands during the blocking socket connect, which ignores interrupts, the flag stays set and the following sleep throws at once. Either way the thread exits on its next check. If tor is switched back on quickly, `watch()` may still see the old thread alive and return without starting a new one. That thread then either finds `bound` true again and carries on, or it exits, and `onServiceConnected` calls `watch()` once more.

Some edge cases. On an emulator `ensure()` sets `failed` without binding. Release clears it while tor is unwanted, and the next wanted call sets it again, so the emulator outcome does not change. If release runs after a failed `bindService`, `bound` is false and `conn` is non-null, and it just drops the reference. An exception anywhere inside release falls back to clearing `bound` and `port`, which mirrors how the bind path handles exceptions.

Callers will notice two things. `Tor.failed` reads false after tor has been switched off, where today it could stay true forever. The page activity's failure text and its retry condition probably matter only while tor is on, so this should read as the intended fresh start. Also, an onion page that drives `want` by itself gets its death count reset once the user leaves onions and something calls `ensure()`. I think that is right too: each new need for tor gets five fresh tries.

A test should pin down the following. Going from wanted to unwanted leaves `bound` false, `port` 0, `since` 0 and `conn` null, and the poller thread ends within a second or so. Reaching five deaths and then calling `ensure()` with tor off and again with tor on binds again. Repeated unwanted calls after a release do not delete the port file again. A probe that finishes after release does not bring back a nonzero `port`.

Beyond that, only comments move. The `failed` field comment gains "until tor is switched off", and the `since` comment says it returns to 0 once the service is released.

@@ -18,18 +18,22 @@
 public class Tor {
     static volatile int port;               // tor's SOCKS port, 0 = down / still starting
     static volatile boolean bound;
-    static volatile boolean failed;         // binding keeps dying, stop asking
+    static volatile boolean failed;         // binding keeps dying, stop asking until tor is switched off
     static int deaths; static long deathWin;
     static ServiceConnection conn;
 
-    /** Make sure tor is running, if it should be (tor setting, an onion, or auto tor). **/
+    /** Make sure tor is running if it should be (tor setting, an onion, or auto tor), and
+     *  stopped once none of those wants it any more. **/
     public static synchronized void ensure(Context ctx) {
         // Store.p being null means Store is not initialised yet, so no settings can be read.
         try { if (ctx == null || Store.p == null) return;
             boolean want = Store.b("tor", false) || Net.hasOnion() || Net.autoTorOn();
-            if (!want) return;
+            // Nothing wants tor: stop a running service instead of leaving it up for the
+            // lifetime of the process.
+            if (!want) { release(ctx); return; }
             if (bound) { watch(); return; }
-            // Only the death limit is final. Other failures are retried on the next call.
+            // Only the death limit is final while tor stays wanted; switching tor off clears it
+            // (see release). Other failures are retried on the next call.
             if (failed && deaths >= 5) return;
 
             if (isEmulator()) { failed = true; return; }
@@ -62,6 +66,28 @@
         } catch (Throwable t) { failed = true; bound = false; }
     }
 
+    /** Stops the in-app tor service: unbinds, forgets the port and lets the next ensure() start
+     *  from a clean slate, including a fresh death count. Does nothing if there is nothing to stop. **/
+    public static synchronized void release(Context ctx) {
+        try { if (ctx == null) return;
+            if (conn == null && !bound && !failed && deaths == 0 && port == 0 && since == 0) return;
+            Context app = ctx.getApplicationContext();
+            ServiceConnection c = conn; conn = null;
+            // bound goes false before the unbind so the poller leaves its loop and cannot put
+            // the port back.
+            boolean was = bound; bound = false; port = 0; since = 0;
+            // A binding that died or hit the death limit was already unbound by its callback.
+            if (was && c != null) try { app.unbindService(c); } catch (Throwable ignored) {}
+            // Switching tor off is the user's way to retry: the failure and the death window
+            // start over, so the next wanted ensure() binds again.
+            failed = false; deaths = 0; deathWin = 0;
+            try { new File(app.getFilesDir(), "tor.port").delete(); } catch (Throwable ignored) {}
+            wake();
+        } catch (Throwable t) { bound = false; port = 0; } }
+
+    /** Wakes the poller out of its sleep so it notices bound is false and exits now. **/
+    static synchronized void wake() { Thread t = poller; if (t != null && t.isAlive()) t.interrupt(); }
+
     /** Polls the port file the service writes, once a second, on a daemon thread. **/
     public static synchronized void watch() { if (poller != null && poller.isAlive()) return;
         poller = new Thread(Tor::pollLoop);
@@ -74,15 +100,20 @@
             // An empty file makes readLine return null. The resulting exception is caught and
             // sets port to 0.
             if (f.exists()) { BufferedReader br = new BufferedReader(new FileReader(f)); try { p = Integer.parseInt(br.readLine().trim()); } finally { br.close(); } }
-            // only trust the port once something answers on it
-            if (p > 0 && reach(InetAddress.getLoopbackAddress().getHostAddress(), p)) { if (port != p) { port = p; Net.kick(); } }
+            // only trust the port once something answers on it, and only while still bound: the
+            // probe can outlast a release() that already cleared the port
+            if (p > 0 && reach(InetAddress.getLoopbackAddress().getHostAddress(), p) && bound) { if (port != p) { port = p; Net.kick(); } }
             else if (port != 0) port = 0; } catch (Throwable ignored) { port = 0; }
-            try { Thread.sleep(1000); } catch (Throwable ignored) {} } }
+            // An interrupt from wake() ends the sleep early; the loop then re-checks bound.
+            try { Thread.sleep(1000); } catch (Throwable ignored) {} }
+        // Left because bound went false: whatever was read last no longer holds.
+        port = 0; }
     static Thread poller;
 
-    static volatile long since;   // when ensure() bound the service
+    static volatile long since;   // when ensure() bound the service, 0 once released
 
-    /** No external proxy and no port: binding failed, or 90 seconds passed since binding. **/
+    /** No external proxy and no port: binding failed, or 90 seconds passed since binding.
+     *  A released tor is not stuck. **/
     public static boolean stuck() { if (!external().isEmpty()) return false;
         return port == 0 && (failed || (since > 0 && System.currentTimeMillis() - since > 90000L)); }
 
